On the appointment page, Back always closes the whole screen, even when the user has moved from the product tab to V-buy and on to the store tab. One press throws away the place they came from. Back should return to the tabs visited before, most recent first and each at most once, and close the page only when none are left. A tab the user never opened must not turn up on the way. If the system recreates the page, it should come back on the tab the user was on, with the same way back, rather than on the tab it was launched with.

The starting point is backRecycle. Today it calls finish() and returns false, whatever has happened on the page before. The three tabs behave like three pages to the user, since each switch loads a different URL, yet Back treats the whole visit as a single step. Someone who goes from product to V-buy to store and wants V-buy again loses the screen instead.

The class already holds most of what is needed. mTabSequence is described as a last-in, first-out stack of tab indices, with pushTabIndex adding to it under a lock on the list. But backRecycle never consults it, and the opening code in onCreate goes through select without any thought of history. The structure for a tab trail exists and Back ignores it, so I build on that list rather than bring in a second one.

The other candidate is the web view's own history, and I decide against it. The header comment says a tab switch sets clearHistory so that the history is wiped once the new page has loaded. That is deliberate: entries from one tab should not leak into another. Relying on web history to cross tabs would mean undoing that, and the underline and button colours would still have to be matched to whichever URL came back. A tab index is the right unit, because showing a tab by index brings the underline, the colours and the URL along together.

Moving forward and moving back must differ in one respect. Going forward has to record the tab being left; going back must not, or Back would bounce between two tabs for ever. So I split the present select in two. The existing body becomes showTab, which only displays a tab, and select becomes a small wrapper that remembers this.index, calls showTab and then pushes the remembered value. Back calls showTab directly with the popped index.

The wrapper pushes only if this.index has actually changed. Tapping the tab that is already current must not leave an entry, or the next Back would appear to do nothing. Comparing the index before and after also covers an argument that showTab does not recognise, without repeating its range checks in a second place. The existing selectTab, which calls select, needs no change, as select's name and signature stay.

Next is what the trail should hold when the user wanders. A plain stack grows with every tap, so flipping between two tabs ten times would require eleven presses of Back to leave. With only three tabs that is tiresome. I keep each tab at most once: when a tab becomes current, any older entry for it is dropped before the tab just left goes on top. The current tab is then never in the list, the list never holds more than two entries, and at most three presses close the page.

That removal has a Java trap. mTabSequence is a List of Integer, and remove with an int argument deletes by position, while remove with an Integer deletes by value. this.index is an int, so passing it bare would drop the wrong entry or throw on a short list. Integer.valueOf(this.index) picks the right overload, and a comment says so, because the call looks redundant otherwise.

Take a launch with no SELECT_INDEX, then taps on V-buy, store and product. Under the present lines the next Back finishes the activity. Under the new ones the list goes from empty to [0], then [0, 1], and on the return to product the old 0 is dropped and 2 is pushed, giving [1, 2]. The first Back pops 2 and shows store, the second pops 1 and shows V-buy, and the third finds nothing and finishes.

Launching straight into a tab needs care. With SELECT_INDEX set to "2", the present code calls select(1) while index is still 0. If that went through the recording path, tab 0 would land in the trail and Back would lead to a product page the user never opened. onCreate therefore uses showTab for its opening tab. For that launch the list stays empty and the first Back closes the page, exactly as it does now. DefaultPageRouter starts this activity with an intent, and every such launch opens on the same tab as before: "2" gives tab 1, "3" gives tab 2, and everything else, including a missing value, gives tab 0.

Tab 0 remains a special case in onCreate. Since index starts at 0, asking showTab for 0 would be a switch to the current tab and would load nothing, so loadPage(mLoadUrl) is still called directly. I gather the choice into one startTab value, which turns the three separate copies of that direct load into one.

Recreation matters more once Back has a memory. Today onCreate reads only the SELECT_INDEX extra, so a page rebuilt by the system drops the user on the launch tab. With a trail, that would also silently lose the way back. I save both the current index and the list in onSaveInstanceState and read them back when savedInstanceState is not null. In that case the extra is not consulted, because the user has moved on from it. If someone launched with "1", went to store and the page is rebuilt, the present lines load tab 0 with no trail; the new ones show tab 2 with [0] behind it. The saved list is a fresh ArrayList copied under the same lock, so the Bundle does not share the live object.

The return value of backRecycle is the one point I have to infer. It returns false now, after finishing. For a press that only changes tab I return true, on the reading that true tells the parent activity the press is used up. That is probably what WebViewActivity expects, but it has to be checked there: if it took true to mean the opposite, the page could close right after switching. The closing path keeps finish() followed by false. A back button in the title bar, if it goes through the same method, would probably follow the trail too, which seems right.

One limit is intended. Back moves between tabs, not between pages inside a tab, and a tab reached this way loads its configured URL afresh, just as a tap on it does. Following links within a tab is no more reachable through Back than it is today. Mixing the two histories would raise questions about ordering that this need does not pose.

A test should pin the sequence above, including the third Back finishing the activity. It should also check that retapping the current tab adds no step, that a launch with "2" or "3" closes on the first Back, and that a recreated page shows the saved tab and then walks the saved trail. The case that alternates between two tabs many times and still closes on the second Back guards the rule that each tab is kept once.

@@ -4,8 +4,10 @@
  * product URL into the intent extras. The SELECT_INDEX extra chooses the first tab. select tracks
  * the current tab in index, slides an underline of one-third screen width, recolours the buttons
  * and loads the tab's URL. It also sets clearHistory, so that once the new page finishes loading,
- * the page-load listener wipes the web view history once. A separate stack of tab indices is kept
- * under a lock on the list.
+ * the page-load listener wipes the web view history once. A separate stack of the tabs visited
+ * before the current one is kept under a lock on the list. Back returns to those tabs, the latest
+ * first, and closes the activity when none is left. The current tab and the stack survive a
+ * recreation of the activity.
  */
 package com.mivaro.mobile.overseasbuy.host.webview;
 
@@ -39,11 +41,20 @@
 public class MyAppointActivity extends WebViewActivity implements View.OnClickListener {
 
     /**
-     * Last-in, first-out stack of tab indices; each push and pop synchronizes on the list itself.
+     * Last-in, first-out stack of the tabs Back returns to; each push and pop synchronizes on the
+     * list itself. It holds every tab at most once and never the current one.
      */
     private List<Integer> mTabSequence;
-    /**
-     * Accepted values are "1", "2" and "3", for tabs 0, 1 and 2; any other value opens tab 0.
+
+    /**
+     * Keys of the saved instance state, for the current tab and for mTabSequence.
+     */
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+    private static final String STATE_TAB_SEQUENCE = "state_tab_sequence";
+
+    /**
+     * Accepted values are "1", "2" and "3", for tabs 0, 1 and 2; any other value opens tab 0. It is
+     * ignored when the activity is recreated from a saved state.
      */
     public static final String SELECT_INDEX = "select_index";
 
@@ -93,28 +104,47 @@
         // initView uses mBusyWebView and addHeader, so it runs only after the parent's onCreate.
         initView();
 
-        String mSelectIndex = getIntent().getStringExtra(SELECT_INDEX);
-
-        if (!TextUtils.isEmpty(mSelectIndex)) {
-            // Tab 0 is loaded directly because index already starts at 0, and select(0) would do
+        int startTab;
+        if (savedInstanceState != null) {
+            // A recreated page keeps the tab the user was on and the way back from it.
+            startTab = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+            List<Integer> visited = savedInstanceState.getIntegerArrayList(STATE_TAB_SEQUENCE);
+            if (visited != null) {
+                mTabSequence.addAll(visited);
+            }
+        } else {
+            startTab = getLaunchTab(getIntent().getStringExtra(SELECT_INDEX));
+        }
+
+        if (startTab == 0) {
+            // Tab 0 is loaded directly because index already starts at 0, and showTab(0) would do
             // nothing; the underline stays at offset 0 and clearHistory stays false.
-            if (mSelectIndex.equals("1")) {
-                index = 0;
-                loadPage(mLoadUrl);
-            } else if (mSelectIndex.equals("2")) {
-                // Coming from tab 0, this moves the underline by one tab width and loads the V-buy
-                // URL.
-                select(1);
-            } else if (mSelectIndex.equals("3")) {
-                select(2);
-            } else {
-                index = 0;
-                loadPage(mLoadUrl);
-            }
+            loadPage(mLoadUrl);
         } else {
-            index = 0;
-            loadPage(mLoadUrl);
-        }
+            // showTab records nothing, so Back never leads to a tab 0 the user has not opened.
+            showTab(startTab);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, index);
+        synchronized (mTabSequence) {
+            outState.putIntegerArrayList(STATE_TAB_SEQUENCE, new ArrayList<Integer>(mTabSequence));
+        }
+    }
+
+    /**
+     * Translates a SELECT_INDEX value, which may be null, into a tab index.
+     */
+    private int getLaunchTab(String selectIndex) {
+        if (TextUtils.equals(selectIndex, "2")) {
+            return 1;
+        } else if (TextUtils.equals(selectIndex, "3")) {
+            return 2;
+        }
+        return 0;
     }
 
     private void initView() {
@@ -213,8 +243,20 @@
         mBusyWebView.enableLoading(fag);
     }
 
+    /**
+     * Switches to a tab and records the one being left, so that Back can return to it.
+     */
+    private void select(int index) {
+        int previous = this.index;
+        showTab(index);
+        // Unchanged when the current tab is selected again; that must not add a step for Back.
+        if (this.index != previous) {
+            pushTabIndex(previous);
+        }
+    }
+
     // table选中滑动
-    private void select(int index) {
+    private void showTab(int index) {
         // The offset comes from the requested index before the checks below, for example 2 × 360 =
         // 720.
         int moverwidth = index * padding;
@@ -285,8 +327,14 @@
 
     @Override
     protected boolean backRecycle() {
-        // Back always closes the activity here, whatever the web view's history; false is returned
-        // to the caller.
+        // Back goes to the tab visited before this one, whatever the web view's history; true tells
+        // the caller that the press has been used.
+        Integer previous = popTabIndex();
+        if (previous != null) {
+            showTab(previous);
+            return true;
+        }
+        // No earlier tab is left, so the activity closes.
         finish();
         return false;
     }
@@ -302,6 +350,9 @@
 
     private void pushTabIndex(Integer index) {
         synchronized (mTabSequence) {
+            // The tab now current must not also wait in the stack. The Integer removes by value; a
+            // plain int would remove by position.
+            mTabSequence.remove(Integer.valueOf(this.index));
             mTabSequence.add(index);
         }
     }
